The tab pager cannot follow changes to the host's tab list while it is alive. Fragments are stored under their page position, so when the host reorders or hides tabs, a page can keep its old fragment while its title already names a different tab. In the same way, a page whose tab has gone is never dropped. Each page should stay tied to the tab it was built for, so that reordering or hiding tabs moves or removes the right pages. The same id decoding is also copied into four places and should live in one.

The adapter takes each page from the host's id array: `trackIds` for the audio host and `visibleTabs` for the library host. It turns the id into an index by subtracting one when the last digit is 1 and then dividing by ten. That index picks both the fragment class in `createFragment` and the string in `titles`. `getCount` and `getTitle` read the host array on every call, so they always reflect its current contents.

Fragment storage does not follow the array. `FragmentPagerAdapter` tags each fragment it builds with the value of `getItemId`, and by default that value is the page position. When it is asked for a page, it first looks in the fragment manager for a fragment with that tag. It calls `getItem` only if nothing is found, which is what the comment in `getItem` already says. Since the adapter does not override `getItemId`, a fragment is bound to a position, not to the tab it shows.

Take `trackIds` as 0, 11, 21, which gives Album, Songs and Artist. Now suppose the host changes it to 21, 0, 11 and probably calls `notifyDataSetChanged` on `pagerAdapter`. Nothing is rebuilt, because the inherited `getItemPosition` returns `POSITION_UNCHANGED` for every object. `getTitle(0)` then decodes 21 to 2 and returns the Artist title, but the page still holds the AlbumsFragment. Returning `POSITION_NONE` everywhere would not help either. `instantiateItem(0)` would find the fragment tagged with position 0 and reattach the same AlbumsFragment. The cause is the identity, not the refresh.

Hiding a tab fails in the same way. Going from 0, 11, 21 to 0, 21 leaves the SongsFragment on page 1 under the Artist title. The ArtistFragment sits detached under the tag for position 2, which no page asks for any more.

My fix is to give each page the identity of its tab. `getItemId` returns the decoded index, so the tag follows the tab. After the reorder to 21, 0, 11, page 0 asks for the fragment tagged 2, finds the ArtistFragment and reattaches it. The fragments tagged 0 and 1 are found again at pages 1 and 2. After hiding Songs, page 1 asks for tag 2 and gets the ArtistFragment.

To make the pager actually move pages on a refresh, `getItemPosition` also has to report where each fragment's tab now sits. The object it receives is the fragment, so I need that fragment's tab index. One choice is to infer it from the fragment class with a chain of `instanceof` checks. That would copy the index-to-class table in `createFragment` a second time, once for each mode. Another is to put the index into the fragment's arguments. But some of these fragments come from other packages, and I would rather not assume how they handle arguments.

Instead I override `instantiateItem`, call the superclass, and record the returned object against the decoded index of the page it was placed on. The map is a `WeakHashMap`, so fragments the manager drops are not kept alive by the adapter. Fragment equality is identity, so using fragments as keys is safe. Recording in `instantiateItem` rather than in `getItem` also covers fragments that the manager restores from saved state, because those are reattached through `instantiateItem` without `getItem` ever running.

`getItemPosition` looks up the index and scans the current positions for it. It returns the first position whose decoded id matches, or `POSITION_NONE` if the tab is gone. It also returns `POSITION_NONE` when the object was never recorded. In that case the pager destroys the item and instantiates it again, which finds the fragment by its stable tag and records it. So an unknown object costs one detach and reattach and is never shown under the wrong tab.

The four copies of the decoding become one static helper, `decodeIndex`, with exactly the same arithmetic. The `try`/`catch` around it goes away, because an integer remainder, subtraction and division by the literal 10 cannot throw. Negative ids decode just as before, since the `% 10 == 1` test stays the same. A second helper, `tabIdAt`, reads the id at a position from the array that matches `mode`. It returns an `int` because both old branches assigned the element to an `int`, which keeps the element type of the host arrays out of the question.

With these helpers, `createFragment` decodes once before switching on `mode`, and `getTitle` becomes a single indexing expression. I leave `getCount` alone because it already reads the arrays directly.

Outward behaviour otherwise stays as documented. An index outside the listed cases still makes `createFragment` return null. An index past the end of `titles` still makes `getTitle` throw `ArrayIndexOutOfBoundsException`; for example, 81 decodes to 8 against eight audio titles. The two constructors and the public fields `host`, `titles` and `mode` are unchanged, so both hosts still build the adapter with `this` and their child fragment manager. The imports grow by `android.view.ViewGroup`, `java.util.Map` and `java.util.WeakHashMap`. I also update the header comment and the note in `getItem`, which now talk about item ids instead of positions.

There is one edge case to check in the hosts. If an array ever held two ids that decode to the same index, such as 20 and 21, both pages would share one tag and the manager would try to show one fragment twice. Under the old position-based ids, two pages of the same kind each got their own fragment. The hosts probably list each tab once, since each index names a distinct tab and title. Fragments saved under the old position tags are simply not found after the change and get rebuilt, which does no harm.

A test should cover these cases. Use an audio host with `trackIds` of 0, 11, 21, then swap in 21, 0, 11. It should check that `getItemId` gives 2, 0, 1, and that `getItemPosition` maps the ArtistFragment to 0 and the AlbumsFragment to 1. Shortening the array to 0, 21 should give `POSITION_NONE` for the SongsFragment and 1 for the ArtistFragment. An object the adapter never instantiated should get `POSITION_NONE`. `getTitle` should still give the same strings, and an id such as 81 should still throw.

@@ -3,9 +3,12 @@
  * titles, and the library AudioTabsFragment constructor sets mode 1 with four. Page count,
  * fragments and titles all read the host's id array (trackIds or visibleTabs) on each call. An id
  * becomes an index by dropping its last digit, and that index picks both the fragment class and
- * the title.
+ * the title. That index is also the page's item id, so a stored fragment stays with its tab when
+ * the host reorders or shortens its array, and getItemPosition moves or drops pages to match.
  */
 package app.fragments;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +22,9 @@
 
 import uplayer.video.player.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TabPagerAdapter extends FragmentPagerAdapter {
 	/**
 	 * Stored as the common base type; each method casts it back to the host type that matches
@@ -30,6 +36,11 @@
 	 * 0 for the audio host and 1 for the library host; mode 1 is handled by the default branches.
 	 */
 	public final int mode;
+	/**
+	 * Tab index of every page object handed out by instantiateItem, so getItemPosition can find
+	 * where that tab sits in the host array now.
+	 */
+	private final Map<Object, Integer> tabIndexes = new WeakHashMap<>();
 
 	public TabPagerAdapter(AudioTabsFragment host, FragmentManager fm) {
 		super(fm);
@@ -60,15 +71,9 @@
 	 */
 	public final BaseEventFragment createFragment(int position) {
 		BaseEventFragment fragment = null;
+		int i = decodeIndex(tabIdAt(position));
 		switch (mode) {
 			case 0: {
-				int i = ((AudioTabsFragment) host).trackIds[position];
-				try {
-					if (i % 10 == 1) i = i - 1;
-					i = i / 10;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				switch (i) {
 					case 0 : fragment = new AlbumsFragment(); break;
 					case 1 : fragment = new SongsFragment(); break;
@@ -82,15 +87,7 @@
 			}
 				break;
 			default: {
-				// Same decoding as above, applied to the library host's visibleTabs, where indexes
-				// 0 to 3 are handled.
-				int i = ((app.library.AudioTabsFragment) host).visibleTabs[position];
-				try {
-					if (i % 10 == 1) i = i - 1;
-					i = i / 10;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Library host's visibleTabs, where indexes 0 to 3 are handled.
 				switch (i) {
 					case 0:
 						fragment = new FolderListFragment();
@@ -123,33 +120,7 @@
 	 * the eight audio titles.
 	 */
 	public final String getTitle(int position) {
-		int title = 0;
-		switch (mode) {
-			case 0: {
-				int i = ((AudioTabsFragment) host).trackIds[position];
-				try {
-					if (i % 10 == 1) i = i - 1;
-					i = i / 10;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				title = i;
-			}
-				break;
-			default: {
-				int i = ((app.library.AudioTabsFragment) host).visibleTabs[position];
-				try {
-					if (i % 10 == 1) i = i - 1;
-					i = i / 10;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				title = i;
-			}
-				break;
-		}
-
-		return titles[title];
+		return titles[decodeIndex(tabIdAt(position))];
 	}
 
 	@Override
@@ -167,7 +138,7 @@
 	@Override
 	public final Fragment getItem(int position) {
 		// Both modes call createFragment. FragmentPagerAdapter calls getItem only when it has no
-		// stored fragment for the position.
+		// stored fragment for the item id, which is the page's tab index.
 		switch (mode) {
 			case 0:
 				return createFragment(position);
@@ -175,4 +146,53 @@
 				return createFragment(position);
 		}
 	}
+
+	/**
+	 * Names each page by its tab index instead of its position, so a stored fragment stays with
+	 * its tab when the host array is reordered or shortened.
+	 */
+	@Override
+	public final long getItemId(int position) {
+		return decodeIndex(tabIdAt(position));
+	}
+
+	@Override
+	public final Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		tabIndexes.put(item, decodeIndex(tabIdAt(position)));
+		return item;
+	}
+
+	/**
+	 * Reports the position the object's tab has in the host array now, or POSITION_NONE when the
+	 * tab is gone or the object was never handed out by instantiateItem.
+	 */
+	@Override
+	public final int getItemPosition(Object object) {
+		Integer index = tabIndexes.get(object);
+		if (index == null) return POSITION_NONE;
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (decodeIndex(tabIdAt(position)) == index) return position;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Turns a host id into a tab index by dropping its last digit, so 21 and 20 both give 2.
+	 */
+	static int decodeIndex(int id) {
+		if (id % 10 == 1) id = id - 1;
+		return id / 10;
+	}
+
+	/** Reads the id at a page position from the host array that matches mode. */
+	private int tabIdAt(int position) {
+		switch (mode) {
+			case 0:
+				return ((AudioTabsFragment) host).trackIds[position];
+			default:
+				return ((app.library.AudioTabsFragment) host).visibleTabs[position];
+		}
+	}
 }
